When the ideas list fails to load, the screen has no way to recover. After a pull-to-refresh the swipe gesture is switched off, and it is only switched back on when ideas arrive or the server returns an empty list. A network failure, an unreadable reply, a reply with `success` false, or a reply holding only non-idea entries leaves the gesture locked. The connection message also vanishes after a few seconds. The user's only option is to leave and reopen the screen.

The network-error message should stay on screen and offer a Retry action that reloads the list. Whatever the outcome of a load, pulling down to refresh should work again afterwards.

Today a pull-to-refresh clears `ideaList` and notifies the adapter. It calls `recyclerView.removeAllViews()` and sends the request. It then stops the spinner with `setRefreshing(false)` and disables the layout with `setEnabled(false)`. The comment there says swiping stays off until the response handler turns it back on. Inside `onResponse`, `refreshlayout.setEnabled(true)` appears in only two places: the branch for an empty `QueryList`, and the `else` branch that installs a new `StudentIdeasAdapter`.

Every other outcome leaves the gesture dead. If `success` is false, the existing comment says only the spinner is hidden. The outer `JSONException` catch shows a toast and hides the progress bar. `onErrorResponse` shows a snackbar for `Snackbar.LENGTH_LONG` and hides the progress bar. The last case is a non-empty array whose entries are all filtered out. The `ideaList.isEmpty()` branch then shows the "You have not posted any idea." warning but never re-enables swiping. In all four cases the only way back is an `onResume`, which means leaving the screen.

The first display is less affected. The layout is probably enabled by default and `onResume` never disables it. So the lock bites after a swipe-triggered reload, which is exactly when the user is already trying to recover.

Here is a concrete case. The user swipes with the network down. Currently `ideaList` is emptied and the request fails. The snackbar reads "No Connection.Please check your network setting and try again." for a few seconds and then goes away. The list is empty, no warning text is shown, and swiping is disabled. After the change, the same snackbar text stays up with a "Retry" action, and the layout is enabled again, so either a tap or a pull starts a new load.

A second case: the server answers with `success` true and a `QueryList` holding one entry whose `type` is "query". Today, after a swipe, the warning appears and the gesture stays off. After the change, the warning still appears, with the same text, and the gesture is usable.

The reload steps already exist twice: in `onRefresh` and in `onResume`. A retry action would need them a third time. So I pull them into one private method, `reloadIdeas`, which clears the list, notifies the adapter if there is one, removes the views and calls `webServiceCallForIdeasList`. Both existing callers then call it. `onRefresh` keeps its own `setRefreshing(false)` and `setEnabled(false)` afterwards, and `onResume` still calls `super.onResume()` after the reload, so their behaviour does not change. I keep the progress bar out of this shared method. Neither swipe nor resume shows it today, and showing it there would change those paths.

For the retry I use the snackbar action, not a separate button in the layout. The snackbar is already the place where the failure is reported, and it needs no new views. An action on a `LENGTH_LONG` snackbar disappears after a short time, though, so I switch that one snackbar to `Snackbar.LENGTH_INDEFINITE`. The text, the white background and the red text colour stay as they are. I set the action text colour to black so the action stands out on the white background.

An indefinite snackbar needs to be cleared once it no longer applies. I keep the showing snackbar in a new field, `snackbarRetry`, and `reloadIdeas` dismisses it and nulls it before sending a request. Any reload, whether from a swipe, from returning from `HelpDeskActivity` through `onResume`, or from the action itself, then removes a stale message. When a new failure arrives, the previous one has already been dismissed by the reload that led to it, so the screen never holds two.

The action's click handler checks `isAdded()` first. The message can outlive the fragment's attachment, and the reload touches the views and queue. If the fragment is attached, it nulls the field, since the snackbar dismisses itself on an action click, and shows `progressBar`. This is the one reload with no other feedback: the swipe spinner is not involved and the list is empty. It then calls `reloadIdeas()` and disables the layout, like the swipe path, so a pull cannot stack a second request on the retry.

Re-enabling the gesture on failure is a single `refreshlayout.setEnabled(true)` in each place. I add an `else` branch to `if (success)` with a comment explaining why. I put one in the outer JSON catch after the progress bar is hidden, one in the `ideaList.isEmpty()` branch, and one at the end of `onErrorResponse`. The toast in the catch stays as it is, and the `success` false path still shows no message. The comment above `if (success)` promises that swiping stays disabled, so it has to change. The file header says the gesture is re-enabled only for an empty array or shown ideas, and it now needs to say that swiping returns whatever the outcome and that network failures offer a retry. The `onRefresh` comment also moves from "the response handler" to the response or error handlers.

Some edge cases. A retry that fails again produces a fresh indefinite snackbar with its own action, so repeated retries work. If the user taps Retry after navigating away and the fragment is detached, nothing happens. If the view still exists but the fragment is between pause and resume, the next `onResume` reloads and dismisses the message anyway. The Volley retry policy is a 40000 ms timeout with one retry, so the error listener fires once per request, not once per attempt, and one snackbar per failed load is what the user sees. The fragment is added to a tabbed adapter elsewhere with a plain `new StudentIdeasFragment()`, and nothing about its construction or public surface changes.

A test should pin down the following. After a swipe followed by a Volley error, `refreshlayout.isEnabled()` is true, and the shown snackbar has a "Retry" action and does not time out. Invoking that action issues exactly one new request tagged "req_ideas", makes the progress bar visible, and leaves the layout disabled until the response. The layout is enabled after a `success` false reply, after a malformed body, and after a `QueryList` containing only non-idea entries. Finally, a subsequent `onResume` dismisses a still-visible retry snackbar.

@@ -3,7 +3,8 @@
  * endpoint and filtered on the device to entries of type "idea". A button opens HelpDeskActivity
  * to send a new one. onResume clears the list and reloads on every resume, including the first
  * display after onCreateView, and a swipe-to-refresh does the same. The swipe gesture is disabled
- * during a reload and re-enabled by onResponse when the array is empty or when ideas are shown.
+ * during a swipe-triggered reload and re-enabled once the request ends, whatever the outcome. A
+ * network failure shows a message that stays until dismissed and offers a Retry action.
  */
 package com.galbetor.student.Fragments;
 
@@ -60,6 +61,8 @@
     private CoordinatorLayout coordinatorLayout;
     private SQLiteHandler db;
     private Button buttonSendIdea;
+    /** The network-error message currently offering a retry, if any. */
+    private Snackbar snackbarRetry;
 
     /**
      * Shared across reloads and handed to the adapter; it is cleared before each new request so
@@ -109,17 +112,9 @@
             @Override
             public void onRefresh() {
 
-                // Clear the old list before reloading it.
-                ideaList.clear();
-                // The adapter is told the list was emptied, so it does not bind rows that no
-                // longer exist while the new request is pending.
-                if (recyclerViewadapter != null) {
-                    recyclerViewadapter.notifyDataSetChanged();
-                }
-                recyclerView.removeAllViews();
-                webServiceCallForIdeasList();
+                reloadIdeas();
                 // The swipe spinner is stopped at once, and swiping is disabled until the response
-                // handler enables it again, so repeated swipes cannot stack reloads.
+                // or error handler enables it again, so repeated swipes cannot stack reloads.
                 refreshlayout.setRefreshing(false);
                 refreshlayout.setEnabled(false);
             }
@@ -127,6 +122,27 @@
 
         return view;
 
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, hides any pending retry message and sends a
+     * new request. Used by the swipe gesture, by onResume and by the retry action.
+     */
+    private void reloadIdeas() {
+        // Clear the old list before reloading it.
+        ideaList.clear();
+        // The adapter is told the list was emptied, so it does not bind rows that no
+        // longer exist while the new request is pending.
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        recyclerView.removeAllViews();
+        // A retry message left over from an earlier failure no longer applies.
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
+        }
+        webServiceCallForIdeasList();
     }
 
     private void webServiceCallForIdeasList() {
@@ -141,8 +157,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean("success");
-                    // When "success" is false, only the spinner is hidden; no message is shown and
-                    // swiping stays disabled.
+                    // When "success" is false, the spinner is hidden and no message is shown, but
+                    // swiping is enabled again so the list can be reloaded.
                     if (success) {
                         String account = jObj.getString("account");
                         JSONArray jsonArray = jObj.getJSONArray("QueryList");
@@ -183,6 +199,7 @@
                             {
                                 textViewWarning.setVisibility(View.VISIBLE);
                                 textViewWarning.setText("You have not posted any idea.");
+                                refreshlayout.setEnabled(true);
                             }
                             else
                             {
@@ -192,6 +209,9 @@
                             }
 
                         }
+                    } else {
+                        // Let the user pull to try again instead of leaving the gesture locked.
+                        refreshlayout.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -201,6 +221,8 @@
                         Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
+                    // An unreadable reply should not leave the swipe gesture locked either.
+                    refreshlayout.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -209,14 +231,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The message stays until it is dismissed or its action is used, so the user has
+                // time to retry the load.
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may have been detached while the message was shown.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The snackbar dismisses itself when its action is used.
+                        snackbarRetry = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        reloadIdeas();
+                        // As with the swipe gesture, swiping waits for the result of this reload.
+                        refreshlayout.setEnabled(false);
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View snackbarView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
                 snackbar.show();
+                snackbarRetry = snackbar;
                 progressBar.setVisibility(View.GONE);
+                // Swiping is enabled again so the list can also be reloaded by pulling down.
+                refreshlayout.setEnabled(true);
             }
 
         }) {
@@ -245,15 +288,9 @@
 
     @Override
     public void onResume() {
-        // Clear the old list before reloading it.
-        ideaList.clear();
-        if (recyclerViewadapter != null) {
-            recyclerViewadapter.notifyDataSetChanged();
-        }
-        recyclerView.removeAllViews();
         // Because this runs on every resume, coming back from HelpDeskActivity sends a fresh
         // request for the list.
-        webServiceCallForIdeasList();
+        reloadIdeas();
         super.onResume();
     }
 }
